Going back through the feature history is fragile and all-or-nothing. If one remembered feature can no longer be looked up, or there is no current feature, going back returns nothing even though an older entry would do. Callers also cannot find out where back would lead without using up history, and cannot return straight to an earlier feature in the printed trail.

Back should skip every entry it cannot return to. Callers need a way to preview the destination and to jump to a chosen earlier feature, leaving history untouched when that feature is not reachable.

The history is a list of feature ids with the most recent at index 0. popBreadCrumb reads the current feature id, then loops: it removes entry 0, looks up its context, and stops once the entry differs from the current feature and its context is available. An entry that resolves but is the current feature, or is unavailable, is dropped and the loop moves on. That part is right, and it is what back should do.

The trouble is the catch around the loop. It handles any Throwable by setting s to null, and running out of entries is only one of the ways to get there. If getFeatureContext throws for an id, the method gives up. If it returns null instead, fc.isAvailable() fails with a null dereference and ends in the same place. One bad entry is therefore treated like an empty history.

Take crumbs [X, A, C] with B current, where X no longer resolves and A and C are available. Today X is removed, its lookup fails, and the method returns null with [A, C] still stored. A second call returns A. So the first back goes nowhere although a perfectly good destination sits right behind X. With the new code the search passes over X, finds A at index 1, drops X and A, returns A and leaves [C].

A missing current feature id has a similar effect. cid.compareTo(s) fails when cid is null, so the first entry is lost and null comes back whatever the entry was. For [A, C] and no current feature, today's result is null with [C] left. Having no current feature only means there is nothing to exclude, so the new result is A, again with [C] left. Writing the comparison as s.equals(cid) gives that without a special case.

printBreadCrumbs already takes the more forgiving view. Its try sits inside the loop, so an entry that fails to resolve is skipped and the rest of the trail is still printed. The trail can therefore show a feature that the next back fails to reach. I want one rule for whether an entry resolves to an available feature, used both for printing and for going back. resolveBreadCrumb holds that rule and answers with the context or null.

The smallest repair would be to move the try inside the loop in popBreadCrumb. That fixes the bad entry but leaves the other half of the need: removal and search stay interleaved, so nothing can ask where back leads without consuming entries. Separating the two steps solves both. findBreadCrumb only looks and returns an index, or -1, and consumeBreadCrumbs only drops the front of the list through a given index and returns the entry there.

With that split, peekBreadCrumb is the search alone. It returns what popBreadCrumb would return for the same history, current feature and availability, and it leaves the list as it was. Availability can change between the two calls, so a peek is a preview and not a reservation. The Javadoc says it does not consume anything, and I do not think it should promise more than that.

For jumping back, popBreadCrumbTo takes the id of the wanted feature. With [C, B, A] stored and D current, the printed ids read A > B > C when all three are available. Asking for B drops C and B, returns B and leaves [A]. Getting there today means popping repeatedly and comparing each result, and if the feature turns out not to be there, the history has been spent on finding that out.

For that reason a failed jump has to leave the list alone. If the id is null, is the current feature, is unavailable or does not resolve, or simply is not in the history, the method returns null before anything is dropped. Checking eligibility first and then calling indexOf keeps this simple. Excluding the current feature mirrors popBreadCrumb, which never returns it either.

Duplicates are allowed, so an id may occur more than once. indexOf scans from the front, which is the most recent end, so the nearest occurrence wins. With [C, A, B, A] and D current, jumping to A drops C and the first A and leaves [B, A]. Taking the oldest occurrence would throw away more history than the caller asked to leave, and the remaining A would no longer be reachable.

When nothing is eligible, popBreadCrumb empties the list. That matches what happens today when every entry resolves but is current or unavailable: each one is removed until remove(0) throws and null is returned. It does differ for a history made up only of unresolvable ids. [X, Y] currently loses X on the first call and Y on the second, returning null both times; now both go on the first call. The return value is the same, and emptying follows the existing habit of discarding every entry that is inspected.

The existing signatures stay as they are. The container uses popBreadCrumb's result as a feature id or null, and it still gets one or the other. The embedded request handler pushes ids and returns the getBreadCrumbs array, which is still a copy in stored order. The new public methods are synchronized like the rest, because search and removal must happen under one lock. The private helpers are only called from synchronized methods, so they take no lock themselves.

In printBreadCrumbs only the lookup changes. An unavailable entry and an unresolvable one both come back as null and are skipped, so the text comes out the same. I keep the outer try because reading the id or name could still fail, and its comment has to say so now that failed lookups are handled in the helper. The comments on the class and on the list also need to describe the skipping and the two new ways of using the history.

Tests should pin down the bad-entry case [X, A, C] and the missing current feature, checking both the returned id and what is left in getBreadCrumbs. The existing case [B, A, C] with B current must still return A and leave [C]. A peek followed by a pop should agree, with the array unchanged after the peek. For jumps I would cover the nearest duplicate, an id that is absent, an unavailable one and the current one, asserting for the last three that the history is exactly as before.

@@ -3,8 +3,9 @@
  * keeps a navigation history ("bread crumbs") of feature ids. The constructor registers the root
  * EL context, starts the embedded Java runtime and then registers the context for channel 0. Bread
  * crumbs are stored most recent first: pushBreadCrumb inserts at the front and popBreadCrumb
- * consumes from the front. The bread crumb methods share that list and are synchronized on this
- * manager.
+ * consumes from the front, skipping entries that cannot be returned to. peekBreadCrumb tells where
+ * popBreadCrumb would lead, and popBreadCrumbTo goes back over several entries at once. The public
+ * bread crumb methods share that list and are synchronized on this manager.
  */
 package oracle.adfmf.framework;
 
@@ -29,7 +30,8 @@
       JavaStarter.getJvmStorageDir(Application.getInstance(Container.getContainer()));
   
   /**
-   * Index 0 is the most recently pushed feature id; duplicates are allowed.
+   * Index 0 is the most recently pushed feature id; duplicates are allowed. Entries may name
+   * features that are unavailable or cannot be resolved; those are skipped when going back.
    */
   protected Vector<String> breadCrumbs = new Vector<String>();    
 
@@ -96,26 +98,17 @@
     
     String cid = Container.getContainer().getCurrentFeatureId();
     
-    try
-    {
-      do
-      {
-        // Each entry inspected here is discarded, including the current feature and unavailable
-        // ones. With crumbs [B, A, C] and B current, B is dropped, A is returned, and [C] remains.
-        s = this.breadCrumbs.remove(0);
-        FeatureContext fc = getFeatureContext(s);
-        if (cid.compareTo(s) != 0 && fc.isAvailable())
-        {
-          break;
-        }
-      }
-      while(true);
-    }
-    catch(Throwable e)
-    {
-      // Any failure, including running out of entries when remove(0) throws, makes the method
-      // return null.
-      s = null;
+    // Entries in front of the target are discarded with it. With crumbs [B, A, C] and B current,
+    // A is found at index 1, B and A are dropped, A is returned, and [C] remains.
+    int index = findBreadCrumb(cid);
+    if (index >= 0)
+    {
+      s = consumeBreadCrumbs(index);
+    }
+    else
+    {
+      // No entry can be returned to, so none of them is worth keeping.
+      this.breadCrumbs.clear();
     }
     
     return(s);
@@ -142,8 +135,8 @@
       {
         String fid = this.breadCrumbs.get(i);
         
-        FeatureContext fc = getFeatureContext(fid);
-        if (fc.isAvailable())
+        FeatureContext fc = resolveBreadCrumb(fid);
+        if (fc != null)
         {
           // Each available entry is prepended, so the text reads oldest first: crumbs [C, B, A]
           // build "C", then "B > C", then "A > B > C".
@@ -153,7 +146,7 @@
       }
       catch(Throwable e)
       {
-        //NOP - skip entries that cannot be resolved
+        //NOP - skip entries whose id or name cannot be read
       }
     }
     
@@ -167,6 +160,85 @@
     String[] crumbs = new String[this.breadCrumbs.size()];
     
     return(this.breadCrumbs.toArray(crumbs));
+  }
+
+  /**
+   * Returns the feature id popBreadCrumb would return, or null if there is none, without
+   * consuming any bread crumbs.
+   */
+  public synchronized String peekBreadCrumb()
+  {
+    int index = findBreadCrumb(Container.getContainer().getCurrentFeatureId());
+
+    return(index >= 0 ? this.breadCrumbs.get(index) : null);
+  }
+
+  /**
+   * Goes back to the most recent bread crumb for the given feature, consuming it and everything
+   * pushed after it.
+   *
+   * @param fid the feature id to go back to
+   * @return fid, or null with the bread crumbs left untouched if fid is not among them, is the
+   *         current feature, or is not available
+   */
+  public synchronized String popBreadCrumbTo(String fid)
+  {
+    if (!canReturnTo(fid, Container.getContainer().getCurrentFeatureId()))
+    {
+      return(null);
+    }
+
+    int index = this.breadCrumbs.indexOf(fid);
+
+    return(index >= 0 ? consumeBreadCrumbs(index) : null);
+  }
+
+  // Index of the most recent entry that can be returned to from feature cid, or -1.
+  private int findBreadCrumb(String cid)
+  {
+    for(int i=0; i<this.breadCrumbs.size(); i++)
+    {
+      if (canReturnTo(this.breadCrumbs.get(i), cid))
+      {
+        return(i);
+      }
+    }
+
+    return(-1);
+  }
+
+  // Drops the entries from the front through index and returns the one that was at index.
+  private String consumeBreadCrumbs(int index)
+  {
+    String s = this.breadCrumbs.get(index);
+    this.breadCrumbs.subList(0, index + 1).clear();
+
+    return(s);
+  }
+
+  // cid may be null when there is no current feature; then no entry is excluded by it.
+  private boolean canReturnTo(String fid, String cid)
+  {
+    return(fid != null && !fid.equals(cid) && resolveBreadCrumb(fid) != null);
+  }
+
+  // The context of an available feature, or null if it is unavailable or cannot be resolved.
+  private FeatureContext resolveBreadCrumb(String fid)
+  {
+    try
+    {
+      FeatureContext fc = getFeatureContext(fid);
+      if (fc != null && fc.isAvailable())
+      {
+        return(fc);
+      }
+    }
+    catch(Throwable e)
+    {
+      //NOP - an entry that cannot be resolved is treated as unavailable
+    }
+
+    return(null);
   }
   
   /**
